MediaPlayerProxy settles on its inner player at construction and offers no supported way to change it. Assigning the public mMediaPlayer field leaves the newcomer without listeners, data source or surface, and nothing releases the player it displaces. An owner whose player fails, or who wants another VideoPlayer implementation, has to repeat the whole setup.

Add a public switchPlayer(VideoPlayer) that carries over what was set through the proxy and releases the replaced player. If the newcomer rejects the data source, the current player must stay in place. Preparing and starting remain the caller's job. Releasing the proxy must forget the remembered setup.

The class comment says it plainly: every call goes to an inner VideoPlayer that the constructor chooses once, and in both branches that is a MediaPlayerImpl. A proxy is a natural place to exchange the thing behind it, because its owner already holds a stable object. At present that advantage is unused. The one opening is the public, non-final mMediaPlayer field, which anyone can assign but which carries nothing across.

The cause is that the proxy has no memory. setOnCompletionListener, setOnErrorListener and the three other listener setters hand their argument to mMediaPlayer and forget it. setDataSource and setSurface do the same. All the configuration therefore lives in the inner player, and VideoPlayer as used here gives no way to read it back. Once that player is gone, so is the setup.

Take an owner that sets a prepared listener, calls setDataSource(context, uri) and setSurface(surface), and then assigns a second player to mMediaPlayer. Under the present lines the second player has no prepared listener, no source and no surface. A prepareAsync at that point most likely fails with an IllegalStateException on the platform player, and even if it did not, nobody would be told that preparation finished. The first player is also still alive, because nothing released it.

With the new method the same owner calls switchPlayer(second). The second player receives the prepared listener and the same context and uri, the first player is released, and the second then receives the surface. The owner calls prepareAsync on the proxy and waits for the prepared callback as it did the first time. The callback's source is now the second player, which fits the existing rule that callbacks report the inner player and not the proxy.

I considered making the field private, or having each caller rebuild its own setup. Hiding the field could break code elsewhere that reads it, so it stays public and its comment points to the supported route. Rebuilding in callers would spread the same sequence over every owner, with the ordering traps that come with it. The proxy sees each setter call anyway, so remembering the arguments there costs one or two assignments per setter.

Each value is stored after the inner call returns, not before. This matters most for setDataSource, which declares IOException and several unchecked exceptions. If the inner player rejects a uri, the proxy should not remember it and later offer it to another player. If a first source is accepted and a second is refused, the remembered pair is still the accepted one.

The order inside the switch is the delicate part. Listeners go first, so the new player is never configured without its error listener. The data source comes next, because it is the step most likely to fail for ordinary reasons, such as a missing file. Until it succeeds, mMediaPlayer still refers to the old player and nothing has been done to it, so a failed switch leaves playback as it was. The rejected player still belongs to the caller, who should release it, and the method comment says so.

The surface has to wait until the old player is released. On Android a Surface accepts one producer at a time, so handing it to the new player while the old one is still connected is likely to fail. I assign the field before releasing the old player and attaching the surface. If attaching throws, the proxy then refers to the live new player and not to a released one. That failure is not rolled back, because the old player is already gone by then.

Listeners that were never set, or were cleared with null, are skipped instead of being forwarded as null. The inner implementation probably wraps whatever it receives in a platform listener, and a wrapper around null would only fail later, inside a callback. A fresh player without a listener is already in the wanted state, so skipping loses nothing. The same holds for a surface that was set back to null, for instance when a view goes away.

Three arguments need a decision. A null player would leave the field null, which every delegating method would then trip over. The proxy itself would make each call recurse without end. Both get an IllegalArgumentException before anything is touched. Passing the current player returns at once, since otherwise the method would set its source a second time and then release the very player it is meant to keep.

release needs attention because the proxy now holds a Context, a Surface and five listeners. A released proxy that is kept in a field could keep a whole screen alive through them. I therefore clear all of them once the inner player is released. The reference to the inner player itself stays, as the present comment describes, so later calls still reach a released player. A switch after release is possible but installs the new player bare, and the old one is released a second time. The platform player tolerates that, and the inner implementation probably just forwards the call, but that is worth checking.

I do not try to carry over playback progress. The setters record configuration, not whether the player was prepared or playing, and preparing automatically would fire the prepared callback at a moment the owner did not choose. Leaving prepareAsync and start to the caller keeps the sequence the owner already knows. Listeners that someone registered directly on mMediaPlayer are not carried over either, because the proxy never sees them.

The AppMethodBeat pairs are a convention of this class, so the two new methods have them too. switchPlayer has an early return and several ways to throw, so I put its closing call in a finally block instead of repeating it before each exit. The numeric ids are new, and it still has to be checked that they do not collide with ids used elsewhere in the program.

The tests should use recording VideoPlayer fakes. The first sets all five listeners, a source and a surface, switches, and checks that the new fake received each one, that the old fake was released, and that the release came before the new fake's setSurface. The second makes the new fake throw IOException from setDataSource and checks that mMediaPlayer is still the old fake and was not released. Smaller cases cover a cleared listener, a source the first player refused, the current player passed again, null and the proxy itself as arguments, and a switch after release that passes nothing on.

@@ -1,6 +1,7 @@
 /*
- * Implements VideoPlayer by delegating every call to an inner VideoPlayer that the constructor
- * chooses once; in both branches it is a MediaPlayerImpl. Listeners pass through unchanged, so
+ * Implements VideoPlayer by delegating every call to an inner VideoPlayer. The constructor picks a
+ * MediaPlayerImpl, and switchPlayer can replace it later, carrying over the listeners, the data
+ * source and the surface that were set through this class. Listeners pass through unchanged, so
  * callbacks report the inner player rather than this proxy as their source. The inner player's
  * call order applies here too, and paired AppMethodBeat.i and AppMethodBeat.o calls bracket every
  * method body.
@@ -19,11 +20,23 @@
 public class MediaPlayerProxy implements VideoPlayer {
 
     /**
-     * Set only in the constructor and never null once construction returns, and every method
-     * dereferences it directly.
+     * Set in the constructor and by switchPlayer, and never null once construction returns; every
+     * method dereferences it directly. Use switchPlayer to replace it, because a plain assignment
+     * neither configures the new player nor releases the old one.
      */
     public VideoPlayer mMediaPlayer;
     public static final String TAG;
+
+    // What callers have set through this proxy, kept so that switchPlayer can hand it to the next
+    // inner player. Null means never set, cleared by the caller, or forgotten by release.
+    private OnCompletionListener mOnCompletionListener;
+    private OnErrorListener mOnErrorListener;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private OnInfoListener mOnInfoListener;
+    private OnPreparedListener mOnPreparedListener;
+    private Context mContext;
+    private Uri mUri;
+    private Surface mSurface;
 
     static {
         AppMethodBeat.i(4459496);
@@ -52,6 +65,7 @@
         // Not wrapped again here: the inner player builds the platform listener and passes itself
         // to the callback.
         mMediaPlayer.setOnCompletionListener(listener);
+        mOnCompletionListener = listener;
         AppMethodBeat.o(4820920);
     }
 
@@ -61,6 +75,7 @@
         // The listener's boolean result reaches the platform player through the inner
         // implementation.
         mMediaPlayer.setOnErrorListener(listener);
+        mOnErrorListener = listener;
         AppMethodBeat.o(4529085);
     }
 
@@ -68,6 +83,7 @@
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         AppMethodBeat.i(4486076);
         mMediaPlayer.setOnVideoSizeChangedListener(listener);
+        mOnVideoSizeChangedListener = listener;
         AppMethodBeat.o(4486076);
     }
 
@@ -75,6 +91,7 @@
     public void setOnInfoListener(OnInfoListener listener) {
         AppMethodBeat.i(4455659);
         mMediaPlayer.setOnInfoListener(listener);
+        mOnInfoListener = listener;
         AppMethodBeat.o(4455659);
     }
 
@@ -82,6 +99,7 @@
     public void setOnPreparedListener(OnPreparedListener listener) {
         AppMethodBeat.i(4588551);
         mMediaPlayer.setOnPreparedListener(listener);
+        mOnPreparedListener = listener;
         AppMethodBeat.o(4588551);
     }
 
@@ -129,8 +147,18 @@
     public void release() {
         AppMethodBeat.i(67354855);
         // Releases the inner player but keeps the reference, so any later call reaches a released
-        // player.
+        // player unless switchPlayer installs a new one first.
         mMediaPlayer.release();
+        // Forgets the remembered setup, so a released proxy does not hold on to a Context, a
+        // Surface or the listeners.
+        mOnCompletionListener = null;
+        mOnErrorListener = null;
+        mOnVideoSizeChangedListener = null;
+        mOnInfoListener = null;
+        mOnPreparedListener = null;
+        mContext = null;
+        mUri = null;
+        mSurface = null;
         AppMethodBeat.o(67354855);
     }
 
@@ -140,6 +168,9 @@
         AppMethodBeat.i(4500076);
         // Exceptions from the inner player pass through unchanged.
         mMediaPlayer.setDataSource(context, uri);
+        // Reached only if the inner player accepted the source, so a rejected one is not kept.
+        mContext = context;
+        mUri = uri;
         AppMethodBeat.o(4500076);
     }
 
@@ -147,6 +178,7 @@
     public void setSurface(Surface surface) {
         AppMethodBeat.i(4462262);
         mMediaPlayer.setSurface(surface);
+        mSurface = surface;
         AppMethodBeat.o(4462262);
     }
 
@@ -163,4 +195,61 @@
         mMediaPlayer.stop();
         AppMethodBeat.o(4498582);
     }
+
+    /**
+     * Replaces the inner player and releases the one it replaces. The new player must be freshly
+     * created; it receives the listeners, the data source and the surface set through this proxy.
+     * Playback state is not carried over, so call prepareAsync and start again afterwards. Passing
+     * the current inner player does nothing.
+     *
+     * If the new player rejects the data source, the exception passes through, the current player
+     * stays in place untouched, and releasing the rejected player is up to the caller.
+     */
+    public void switchPlayer(VideoPlayer player) throws IOException {
+        AppMethodBeat.i(4471038);
+        try {
+            if (player == null || player == this) {
+                throw new IllegalArgumentException("player must be another, non-null VideoPlayer");
+            }
+            if (player == mMediaPlayer) {
+                return;
+            }
+            copyListenersTo(player);
+            // Done while the old player is still in place, because this step may well fail.
+            if (mUri != null) {
+                player.setDataSource(mContext, mUri);
+            }
+            VideoPlayer oldPlayer = mMediaPlayer;
+            mMediaPlayer = player;
+            // A Surface accepts one producer at a time, so the old player has to let go of it
+            // before the new one can take it.
+            oldPlayer.release();
+            if (mSurface != null) {
+                player.setSurface(mSurface);
+            }
+        } finally {
+            AppMethodBeat.o(4471038);
+        }
+    }
+
+    private void copyListenersTo(VideoPlayer player) {
+        AppMethodBeat.i(4471039);
+        // Unset listeners are skipped, since a new player starts without any.
+        if (mOnCompletionListener != null) {
+            player.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener != null) {
+            player.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
+        if (mOnInfoListener != null) {
+            player.setOnInfoListener(mOnInfoListener);
+        }
+        if (mOnPreparedListener != null) {
+            player.setOnPreparedListener(mOnPreparedListener);
+        }
+        AppMethodBeat.o(4471039);
+    }
 }
